The round tests only drive seat 0 one way: it always plays the advisor's set when it can. The one test where seat 0 passes every turn does so because seat 0 burns, so no test covers a seat 0 that keeps holding its cards but still leads when the table is clear. The end-of-round checks (zero-sum rank money, a first finisher, profile money following seat 0) also live only inside one test. I want a way to let seat 0 hold back, and a test that plays a full round like that. That round should still settle correctly.

Today `step()` is the shared helper the round tests use to move game time while letting seat 0 act. When the turn is seat 0's, its turn icon shows and the hand is not finished, it asks `PlayAdvisor.suggestPlay(0)` for a set. If that is null and the table's played cards are empty, it falls back to `PlayAdvisor.chooseLeadPlay(0).getCards()`. Then it either clicks the pass button or loads the set into `hand.playedCards` and clicks the fight button. So seat 0 always tries to beat what is on the table. The tests never drive a seat 0 that declines sets it could beat.

The one other shape of play is in the burned-seat test. There seat 0 clicks pass every time the turn is its own, but that only works because seat 0 never plays a card and therefore never wins a trick or leads. It is a test about burning, not about holding back. A seat that passes on sets but still leads a clear table is a different and very common way to play. It touches the lead path in the middle of a round, the skip path many times per trick, and the settlement at the end with a seat 0 that may or may not burn. None of that is pinned down today.

The settlement checks are the second gap. At the end of `dealsAndPlaysARound` the test sums every seat's `totalScore` and takes the lowest `rank`. It also notes whether any seat still holds 13 cards. It then asserts a zero total when nobody burned, a first place of 1, and that the profile money equals the baseline plus seat 0's `totalScore`. Those are the rules any finished round should satisfy, but they are written inline, so a second full-round test would have to copy them.

My plan is to give `step` a boolean option and keep the no-argument `step()` as a call with `false`. The existing callers, `dealsAndPlaysARound` and the flying-card test, then keep exactly their present behaviour. When the option is on and the table holds a set, seat 0 gets no suggestion at all and passes. When the table is clear, seat 0 takes the same path as now: the advisor's suggestion, then the lead fallback. A seat that must lead cannot simply pass, and the first lead of a game may have to include a particular card. Reusing the advisor there means I don't encode that rule again in the test.

I compute "the table holds cards" once, as `answering = RoundData.getInstance().getPlayedCards().size > 0`, before asking the advisor. The lead fallback's condition, `RoundData.getInstance().getPlayedCards().size == 0`, becomes `!answering`. Nothing changes the played cards between the two reads, since no click happens in between, so the value is the same. The existing comment about a trick ending with the turn at seat 0 stays true and stays where it is.

I considered a class-level static flag instead of a parameter. A flag would leak between tests, because JUnit runs them in one JVM with shared static `seats`. A test that forgot to reset it would silently change `dealsAndPlaysARound`. A parameter keeps the choice local to each loop. I also considered rewriting the burned-seat loop on top of the new option. But that loop asserts on every one of its own turns that seat 0 is not DEAD and that the pass button shows. Folding it into `step(true)` would drop those checks, so it stays as it is.

For the settlement I pull the end-of-round block into a helper placed next to `bet()`. It takes the money baseline and asserts the same three things. I also sharpen it with one more check: exactly one seat has `rank == 1`. The burned-seat test already asserts that same count for its round, so it is a rule the game keeps. `dealsAndPlaysARound` then ends with a call to the helper. It keeps every check it had and gains the single-winner one.

The new test follows the opening of `dealsAndPlaysARound`. It deals, waits with the same `pumpUntil` condition until the round is really on (redealing after an instant win) and the turn is seat 0's, and takes the baseline as `PlayerProfile.getMoney() - seats[0].totalScore`. It then loops on `GameController.instance.isPlaying()` with the same 6000-step cap, calling `step(true)`. Before each step it notes whether seat 0 is about to face a set: the turn is 0, the icon shows, the hand is not finished, and the played cards are not empty. It also notes how many cards the hand holds. When seat 0 was facing a set, the hand must hold the same number of cards after the step. Otherwise a passing seat 0 played on a set.

One worry about that card count is timing. A lead's cards might leave `hand.cards` only after some game time. But the next time seat 0 faces a set, at least one other seat has acted since its lead, over one or more 0.1 s steps. By then a lead seat 0 made will have left the hand, so the count before the step is settled. If seat 0 passes, it cannot win the trick, so the turn will not come back to it inside the same 0.1 s pump and let it play again.

I also count how often seat 0 faced a set and assert the count is positive. Otherwise a round where seat 0 somehow never faced a set would pass vacuously. In practice seat 0 must see other seats' sets many times. Even a seat 0 that leads a trick sees answers before it wins it back, and a seat 0 that never leads sees every trick.

At the end the new test calls the settlement helper. The helper already allows for a burn: when any seat still holds 13 cards, the zero-sum check is skipped, because that seat pays its penalty instead of a rank. This matters here, because a seat 0 that declines every set may never get to play and can end holding all 13. Whether or not it does, one seat ranks first and the profile money follows seat 0's total.

As an example of the difference, suppose seat 1 plays a single 7 and the turn passes to seat 0, which holds a 9. Today `step()` gets a suggestion from `suggestPlay(0)`, probably the 9 or another single, and clicks fight. With `step(true)`, `answering` is true, `play` is null, and the pass button is clicked. Now suppose the trick ends and seat 0 leads onto an empty table. Both versions ask `suggestPlay(0)`. If it returns null, both fall back to `chooseLeadPlay(0)` and click fight.

What the new test pins down, then, is this. Seat 0 can pass on every set and still play when it leads. A round played that way ends with exactly one first-place seat. It also ends with zero-sum rank money unless a seat burned, and with profile money that moves by exactly seat 0's score.

@@ -35,7 +35,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The round on the game's own table, started headless; seat 0 plays through its fight and pass buttons. */
+/**
+ * The round on the game's own table, started headless; seat 0 plays through its fight and pass buttons,
+ * either answering sets as the advisor suggests or passing on every set and playing only when it leads.
+ */
 public class RoundTableTest {
     private static PlayerSeat[] seats;
 
@@ -71,11 +74,20 @@
 
     /** One step of game time; when the turn waits on seat 0, it plays the advisor's set with the fight button or passes. */
     private static void step() {
+        step(false);
+    }
+
+    /**
+     * One step of game time; when the turn waits on seat 0, it plays the advisor's set with the fight button or passes.
+     * A passing seat 0 passes on every set on the table and plays only when the table is clear and it leads.
+     */
+    private static void step(boolean passing) {
         PlayerHand hand = PlayerHand.instance;
         if (RoundManager.instance.currentTurn == 0 && hand.turnIcon.isVisible() && !hand.finished) {
-            Array<CardModel> play = PlayAdvisor.suggestPlay(0);
+            boolean answering = RoundData.getInstance().getPlayedCards().size > 0;
+            Array<CardModel> play = passing && answering ? null : PlayAdvisor.suggestPlay(0);
             // A trick can end with the turn at seat 0 while another seat led it: seat 0 leads then.
-            if (play == null && RoundData.getInstance().getPlayedCards().size == 0) play = PlayAdvisor.chooseLeadPlay(0).getCards();
+            if (play == null && !answering) play = PlayAdvisor.chooseLeadPlay(0).getCards();
             if (play == null) {
                 assertTrue(GameScreen.instance.passButton.isVisible());
                 click(GameScreen.instance.passButton);
@@ -96,6 +108,25 @@
 
     private static long bet() {
         return BetScreen.getCurrentBet();
+    }
+
+    /**
+     * A finished round settles: rank money sums to zero, as do the penalties, and a seat caught with all 13 cards
+     * pays its penalty instead of a rank; exactly one seat ranks first; seat 0's result reaches the profile.
+     */
+    private static void assertSettled(long money) {
+        long total = 0;
+        int first = 4;
+        boolean burnt = false;
+        for (PlayerSeat s : seats) {
+            total += s.totalScore;
+            first = Math.min(first, s.rank);
+            burnt |= s.cards.size() == 13;
+        }
+        if (!burnt) assertEquals(0, total);
+        assertEquals(1, first);
+        assertEquals(1, Arrays.stream(seats).filter(s -> s.rank == 1).count());
+        assertEquals(money + seats[0].totalScore, PlayerProfile.getMoney());
     }
 
     @Test
@@ -123,19 +154,31 @@
             assertTrue(i < 6000);
             step();
         }
-        // Rank money sums to zero, as do the penalties; a seat caught with all 13 cards pays its
-        // penalty instead of a rank.
-        long total = 0;
-        int first = 4;
-        boolean burnt = false;
-        for (PlayerSeat s : seats) {
-            total += s.totalScore;
-            first = Math.min(first, s.rank);
-            burnt |= s.cards.size() == 13;
-        }
-        if (!burnt) assertEquals(0, total);
-        assertEquals(1, first);
-        assertEquals(money + seats[0].totalScore, PlayerProfile.getMoney());
+        assertSettled(money);
+    }
+
+    @Test
+    public void aSeatZeroThatOnlyLeadsStillSettles() {
+        // Seat 0 passes on every set it could answer; it plays only when the table is clear and it leads.
+        deal();
+        PlayerHand hand = PlayerHand.instance;
+        pumpUntil(() -> !redealIfOver() && RoundManager.instance.currentTurn == 0 && hand.turnIcon.isVisible(), 30);
+        long money = PlayerProfile.getMoney() - seats[0].totalScore;
+        int answered = 0;
+        for (int i = 0; GameController.instance.isPlaying(); i++) {
+            assertTrue(i < 6000);
+            boolean facing = RoundManager.instance.currentTurn == 0 && hand.turnIcon.isVisible() && !hand.finished
+                    && RoundData.getInstance().getPlayedCards().size > 0;
+            int held = hand.cards.size();
+            step(true);
+            if (facing) {
+                answered++;
+                assertEquals("a passing seat 0 played on a set", held, hand.cards.size());
+            }
+        }
+        assertTrue(answered > 0);
+        // Seat 0 may end holding all 13 cards; the settlement allows for that burn.
+        assertSettled(money);
     }
 
     @Test
